Speech bubbles over characters lose messages and vanish too soon. Each new chat line or arrival notice replaces whatever bubble is already up, so when two lines arrive close together the first is never read. Every bubble also stays exactly 60 frames, however long its text, so long chat lines disappear before they can be read.

A character should show its texts one after another, in the order said. Longer texts should stay up longer, short ones exactly as long as today, with an upper limit. There should also be a way to drop a character's bubble along with everything waiting behind it.

Today `say(String s)` does two things: it sets `text = s` and sets `textTimer = 60`. `update()` decrements `textTimer` each frame, and on the frame it reaches zero it sets `text` to null. Each character has one slot. Whatever is said last wins, and whatever was showing is lost at once. For a chat channel, where several lines from the same player can arrive within a second, the reader only ever sees the last one. The comment on `say` also names the map name shown on arrival as a user of the same slot. A chat line that arrives just after the map name therefore wipes it, and the other way round.

The fixed 60 frames is the second half of the problem. A two-word greeting and a sentence of eighty characters get the same time on screen. At the game's frame rate that is fine for the first and too short for the second.

I want to keep the single visible slot. `text` and `textTimer` are public and probably read wherever the bubble is drawn, so their meaning should not change: `text` is what is shown now and `textTimer` is how many frames it has left. What changes is what happens when a second text arrives while the first is still up, and what happens when the timer runs out. A small waiting list per character covers both. `say` appends to the list when a bubble is already up. When the timer reaches zero in `update()`, the next waiting text moves into `text` with a fresh timer. Only when nothing is waiting does `text` become null, as today.

The file already imports `java.util.Vector` and uses raw `Vector` fields for `bosses` and `children`. So the waiting list is a raw `Vector` of strings, with `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`, which also suit the older collection style. I create it lazily in `say`. Most characters never chat, and the `Player` constructor and `current()` stay untouched.

The list has to be bounded. A player spamming chat should not build a backlog that plays for minutes after they stop. I cap it at three waiting texts. When a fourth arrives, the oldest waiting one is dropped, so the newest line is always among those that will be seen. Two cheap rules keep repeats from wasting slots. Saying the text that is already shown only restarts its timer, and a text equal to the last waiting one is not queued a second time.

For the duration, short texts must keep the current 60 frames exactly, so nothing changes for ordinary one-word chat or short map names. Anything up to 20 characters gets 60 frames. Each character past that adds 3 frames, and the total is capped at 180 frames so one long paste cannot hold the bubble for ages. The calculation goes into a small static helper next to the other static helpers at the top of the class. Both `say` and the hand-over in `update()` use it, so the rule lives in one place.

Two examples. "Hello" is 5 characters: today it stays 60 frames, and with the new rule it still gets 60. A 30-character line gets 60 plus 10 times 3, which is 90 frames, where today it gets 60. A 100-character line would come to 60 plus 240, which the cap brings down to 180.

Now a sequence. Say "Hi" and then, 10 frames later, "Where is the market?", which is 20 characters. Today the second call overwrites the first: "Hi" was up for 10 frames, and the second text shows for 60 frames from then. With the change, "Hi" stays its full 60 frames. On the frame its timer hits zero, `update()` pulls "Where is the market?" from the list and gives it 60 frames of its own.

`say(null)` needs a defined meaning. Today it sets `text` to null and `textTimer` to 60, which shows nothing, and the later countdown sets null again. I treat null as "clear": the bubble goes away and anything waiting is dropped. What appears on screen matches today. The only difference is that `textTimer` becomes 0 instead of counting down from 60 over an empty bubble.

The same clearing is also useful as a public call. When the local player leaves a map, queued chat from the old map should probably not keep playing on the new one. So a public `clearText()` empties the bubble and the list, and `say(null)` delegates to it. No existing caller needs to change for this. It only becomes available.

There is one subtle case in `say`. If `text` is non-null but `textTimer` is already 0 or less, for instance because some other code assigned `text` directly without a timer, no countdown will ever hand over to the queue. So `say` shows the new text immediately when `text` is null or `textTimer <= 0`, and queues only when a live bubble is counting down. The empty string behaves as today: it becomes `text` with 60 frames, because its length is under the free limit.

The hand-over in `update()` keeps the existing guard `textTimer > 0 && --textTimer == 0`. Only the body changes from `text = null` to a call that either shows the next waiting text or clears `text`. A character with nothing queued therefore behaves exactly as before. The bubble clears on the frame the timer reaches zero, and the comment above that block has to say that now the next waiting text may take its place instead.

Nothing outside speech bubbles is touched. Movement, farm actions, emotes, fishing and drawing keep their code, and no field that other code reads is renamed or retyped. The new constants, the list and the helpers are private, except `clearText()` and the package-level duration helper.

A test should pin down several things. Short texts keep exactly 60 frames. A 30-character text gets 90 and a very long one stops at 180. Two texts said back to back show one after the other, each with its own full duration. A fifth text said while one is shown and three wait drops the oldest waiting one, not the shown one. Repeating the shown text restarts its timer without queuing. `say(null)` and `clearText()` both leave `text` null, `textTimer` 0 and nothing waiting.

@@ -15,6 +15,19 @@
     private static final int SPEED = 4;
     private static final int[] HAIR = {0x3B2314, 0x101010, 0xC08A30, 0x8A3A1A, 0x707070, 0x5A2D82, 0x1E4E9A, 0xE0C070};
     private static final int[] CLOTH = {0xD83C3C, 0x3C78D8, 0x3CA84C, 0xE8A020, 0x9050C0, 0xF0F0F0, 0x505050, 0x20A0A0};
+    /**
+     * Frames a short speech bubble stays up, the same for every text of up to
+     * BUBBLE_FREE_CHARS characters.
+     */
+    private static final int BUBBLE_MIN = 60;
+    // characters a bubble may hold before it starts to stay longer
+    private static final int BUBBLE_FREE_CHARS = 20;
+    // extra frames for each character past BUBBLE_FREE_CHARS
+    private static final int BUBBLE_PER_CHAR = 3;
+    // the longest a single bubble stays up, however long its text
+    private static final int BUBBLE_MAX = 180;
+    // texts waiting behind the shown one; past this the oldest waiting one is dropped
+    private static final int MAX_QUEUED_TEXT = 3;
 
     public int id;
     public String name = "";
@@ -55,6 +68,8 @@
     public int frame;
     public String text;
     public int textTimer;
+    // texts said while a bubble was still up, shown in order as each bubble times out
+    private Vector queuedText;
     private int actionTimer;
     private boolean moved;
     private short emote = -1;
@@ -80,10 +95,22 @@
         animTick++;
     }
 
+    // frames a bubble showing s stays up: BUBBLE_MIN for up to BUBBLE_FREE_CHARS characters,
+    // BUBBLE_PER_CHAR more for each character past that, at most BUBBLE_MAX
+    static int bubbleDuration(String s) {
+        int extra = s.length() - BUBBLE_FREE_CHARS;
+        if (extra <= 0) {
+            return BUBBLE_MIN;
+        }
+        // Example: 30 characters give 60 + 10 * 3 = 90 frames; 100 characters stop at 180.
+        return Math.min(BUBBLE_MAX, BUBBLE_MIN + extra * BUBBLE_PER_CHAR);
+    }
+
     public void update() {
-        // The bubble is cleared on the frame its timer reaches zero.
+        // On the frame the bubble's timer reaches zero the next waiting text takes its place,
+        // or the bubble is cleared when nothing waits.
         if (textTimer > 0 && --textTimer == 0) {
-            text = null;
+            showNextText();
         }
         if (emoteTimer > 0) {
             emoteTimer--;
@@ -238,10 +265,61 @@
         GameScreen.getInstance().openGiftToPlayer();
     }
 
-    // a speech bubble over the head (chat, or the map name on arrival)
+    // a speech bubble over the head (chat, or the map name on arrival). A text said while
+    // another bubble is up waits its turn instead of replacing it; null clears the bubble and
+    // everything waiting.
     public void say(String s) {
+        if (s == null) {
+            clearText();
+            return;
+        }
+        // With no bubble counting down the text shows at once.
+        if (text == null || textTimer <= 0) {
+            showText(s);
+            return;
+        }
+        // Saying the shown text again only restarts its timer.
+        if (s.equals(text)) {
+            textTimer = bubbleDuration(s);
+            return;
+        }
+        if (queuedText == null) {
+            queuedText = new Vector();
+        }
+        // A repeat of the last waiting text is not queued twice.
+        if (!queuedText.isEmpty() && s.equals(queuedText.lastElement())) {
+            return;
+        }
+        // When the list is full the oldest waiting text gives way, so the newest is always seen.
+        if (queuedText.size() >= MAX_QUEUED_TEXT) {
+            queuedText.removeElementAt(0);
+        }
+        queuedText.addElement(s);
+    }
+
+    // removes the bubble and every text waiting behind it (for example when leaving a map)
+    public void clearText() {
+        text = null;
+        textTimer = 0;
+        if (queuedText != null) {
+            queuedText.removeAllElements();
+        }
+    }
+
+    private void showText(String s) {
         text = s;
-        textTimer = 60;
+        textTimer = bubbleDuration(s);
+    }
+
+    // moves the oldest waiting text into the bubble, or clears the bubble when none waits
+    private void showNextText() {
+        if (queuedText != null && !queuedText.isEmpty()) {
+            String next = (String) queuedText.elementAt(0);
+            queuedText.removeElementAt(0);
+            showText(next);
+        } else {
+            text = null;
+        }
     }
 
     public void draw(Graphics g) {
